Settings are grouped by catalog, but the DAO only treats a catalog as a group when listing raw rows. Getting the values of one catalog as a simple key-to-value map means loading every setting in the system and picking entries out by generated key. Changing several values of one catalog means the caller has to load the rows, match keys, compare values and update each row itself. I want two things. First, a way to read one catalog as a map keyed by the plain setting key. Second, a way to apply a map of new values to a catalog in one call, without creating rows.

Today the class exposes four read paths and one write path. getSetting fetches a single row by key and catalog. getSettingsByCatalog returns the raw collection for one catalog. getAllSettings returns the raw collection of all rows, and getSettingsMap loads everything through getAllSettings and flattens it with constructSettingsMap into a map whose keys come from SysSettingUtil.generateKey of catalog and key. On the write side, updateSetting hands one entity to the inherited update. Nothing sits between "one row" and "all rows" when a caller wants values rather than entities.

That gap shows up on both sides. A screen or service that deals with one catalog, say the mail settings, has two choices. It can take getSettingsMap and then rebuild the generated key for every lookup, which drags the whole table along. Or it can take getSettingsByCatalog and build its own map from the entities. Writing back is worse. The caller must loop over the catalog rows, match them against its new values and call updateSetting per row. That logic belongs in the DAO, because the DAO already owns the catalog query.

For reading, constructSettingsMap already does the flattening and the empty-input handling I need. The only difference for a catalog-scoped map is the key: inside one catalog the catalog prefix is redundant, and callers will naturally look values up by the plain setting key. So I give constructSettingsMap a boolean qualified parameter. getSettingsMap passes true and keeps producing exactly the generated keys it produces now. The new getSettingsMapByCatalog feeds getSettingsByCatalog into it with false. I prefer this to a second private flattening method, because the null/empty rule and the "later row wins" rule then stay in one place. The method is private, so changing its signature breaks nothing outside the class.

For writing, I considered building a key-indexed map of the catalog rows and then iterating the caller's map. But iterating the catalog rows directly and asking values.containsKey is simpler and keeps the result in the order the query returned rows. It also behaves sensibly if two rows in a catalog share a key, which getSetting's comment admits can happen: both rows get the new value rather than an arbitrary one. Keys in the caller's map with no stored row are skipped. This DAO has no create path, and silently inserting rows from a value map would be a new and surprising contract. A containsKey check rather than a null check from get means an explicit null in the map sets the stored value to null, while an absent key leaves the row alone.

Rows whose stored value already equals the new value are left untouched, so the returned collection holds only the settings that actually went through update. For the comparison I add a small null-safe helper. The file's style (no diamond operator, explicit type arguments) suggests an older Java level where I should not assume a null-safe equals in the standard library. The new method calls setSettingValue on the entity, which the model very probably has alongside getSettingValue; that still has to be checked when it compiles. The write itself goes through super.update exactly as updateSetting does, and I collect what update returns, not the original reference.

Edge cases: a null or empty values map returns an empty list immediately, without querying. An unknown catalog yields an empty collection from getSettingsByCatalog. CollectionUtil.isEmpty already guards that, so the result is an empty list, not null. The same holds for getSettingsMapByCatalog, which inherits constructSettingsMap's promise of an empty map. Duplicate keys within a catalog collapse in the read map with the later value winning, as the constructSettingsMap comment now says in terms of "map key" rather than "generated key".

For an example, take catalog "mail" with rows host = "a" and port = "25". Right now the only value map a caller can get is getSettingsMap, which contains generateKey("mail", "host") and generateKey("mail", "port") among every other catalog's entries. With the new method, getSettingsMapByCatalog("mail") gives exactly {host=a, port=25}. Then updateSettingValues("mail", {port=25, user=x, host=b}) skips port because the value is unchanged, and skips user because no such row exists. It sets host to "b" and calls update once, so the result holds one setting. Today the same outcome takes a load, a hand-written loop and a manual comparison in the caller.

The class header comment describes the file's read and write paths, so it has to mention the catalog map and the bulk update. Otherwise it would claim that updates only go one at a time. The constructSettingsMap Javadoc also needs to explain the qualified flag, since it currently says the keys are always generated. The new methods are public on the implementation. Exposing them through SysSettingDao is a follow-up in another file, and nothing existing changes: getSetting, getSettingsByCatalog, updateSetting, getAllSettings and getSettingsMap return what they return today.

A test should pin down several things. First, getSettingsMap still uses generated keys while getSettingsMapByCatalog uses plain keys for the same rows. Second, an empty or null values map triggers no update. Third, unknown keys are ignored and equal values are not rewritten. Fourth, an explicit null value does reach update. Fifth, the returned collection follows the catalog query order and contains update's return values.

@@ -2,7 +2,9 @@
  * Reads and updates SysSetting rows by handing query strings to the inherited getQueryResult, with
  * positional parameters bound in list order. getSettingsMap loads every row through getAllSettings
  * and flattens them with constructSettingsMap into a string map. Its keys come from
- * SysSettingUtil.generateKey of catalog and key. Updates go straight to the inherited update.
+ * SysSettingUtil.generateKey of catalog and key. getSettingsMapByCatalog flattens one catalog the
+ * same way but keys the map by the plain setting key. Updates go straight to the inherited update,
+ * either one setting at a time or, through updateSettingValues, for several keys of one catalog.
  */
 package org.welviro.cynthia.sysmanage.dao;
 
@@ -49,23 +51,73 @@
         return (Collection<SysSetting>) super.getQueryResult(sb.toString(), parameters);
     }
 
+    /**
+     * Returns the values of one catalog keyed by the plain setting key, without the catalog part that
+     * getSettingsMap puts into its keys. An unknown catalog gives an empty map, not null.
+     */
+    public Map<String, String> getSettingsMapByCatalog(String catalog) {
+        return constructSettingsMap(getSettingsByCatalog(catalog), false);
+    }
+
     public SysSetting updateSetting(SysSetting setting) {
         return super.update(setting);
     }
 
     /**
-     * A null or empty input gives an empty map, not null. Two settings that produce the same
-     * generated key leave only the later value.
+     * Sets new values for several settings of one catalog. The map is keyed by the plain setting key.
+     * Keys with no stored setting in the catalog are skipped, because this dao does not create rows,
+     * and settings whose value is already equal are left untouched. A null value in the map sets the
+     * stored value to null. The result holds the settings returned by update, in the order the
+     * catalog query returned them; it is empty, not null, when nothing was updated.
      */
-    private Map<String, String> constructSettingsMap(Collection<SysSetting> settings) {
+    public Collection<SysSetting> updateSettingValues(String catalog, Map<String, String> values) {
+        List<SysSetting> updated = new ArrayList<SysSetting>();
+        if (values == null || values.isEmpty()) {
+            return updated;
+        }
+
+        Collection<SysSetting> settings = getSettingsByCatalog(catalog);
+        if (!CollectionUtil.isEmpty(settings)) {
+            for (SysSetting setting : settings) {
+                String key = setting.getSettingKey();
+                if (!values.containsKey(key)) {
+                    continue;
+                }
+                String value = values.get(key);
+                if (isSameValue(setting.getSettingValue(), value)) {
+                    continue;
+                }
+                setting.setSettingValue(value);
+                updated.add(super.update(setting));
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * A null or empty input gives an empty map, not null. With qualified set the keys come from
+     * SysSettingUtil.generateKey of catalog and key; otherwise the plain setting key is used. Two
+     * settings that produce the same map key leave only the later value.
+     */
+    private Map<String, String> constructSettingsMap(Collection<SysSetting> settings, boolean qualified) {
         Map<String, String> map = new HashMap<String, String>();
         if (!CollectionUtil.isEmpty(settings)) {
             for (SysSetting setting : settings) {
-                map.put(SysSettingUtil.generateKey(setting.getSettingCatalog(), setting.getSettingKey()), setting.getSettingValue());
+                String mapKey = qualified ? SysSettingUtil.generateKey(setting.getSettingCatalog(), setting.getSettingKey())
+                        : setting.getSettingKey();
+                map.put(mapKey, setting.getSettingValue());
             }
         }
 
         return map;
+    }
+
+    /**
+     * Null-safe comparison of a stored value with its replacement.
+     */
+    private boolean isSameValue(String current, String replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 
     /*
@@ -74,7 +126,7 @@
      */
     public Map<String, String> getSettingsMap() {
         Collection<SysSetting> settings = getAllSettings();
-        return constructSettingsMap(settings);
+        return constructSettingsMap(settings, true);
     }
 
     /*
